The page dots under the gift bag grid only follow the pager. They are radio buttons, so tapping one checks it, but the pager stays where it is and the dot row no longer matches the page shown. The row also marks the first dot after every list refresh, even when the pager is showing another page. Tapping a dot should turn the pager to that page, and after a refresh the checked dot should be the page actually shown. Callers that create the fragment should also be able to choose between a smooth scroll and an instant jump. Today's default behaviour must not change.

The dot row is built in the list observer inside initListener. For every page it creates a RadioButton with its page index as a string tag, a generated id, a 4dp size and no button drawable, and adds it to rgSelectedPoint followed by a blank 4dp spacer view. The pager's OnPageChangeCallback in initData calls checkPoint, which finds the dot by tag and calls RadioGroup.check with its id. So the link runs one way, from pager to dots. Nothing runs from the dots back to the pager.

That would not matter if the dots were inert, but they are not. Setting the button drawable to null changes only how a RadioButton looks. It is still a clickable compound button. Tapping an unchecked dot checks it, and the RadioGroup unchecks the others, so the indicator moves while the ViewPager2 stays put. With 19 gifts there are 3 pages and 3 dots. If the user is on page index 0 and taps the third dot, dot "2" becomes checked but page 0 is still on screen. The row stays wrong until the user swipes. A swipe to index 1 then fires onPageSelected(1) and checks dot "1", which corrects the row but skips the page the user asked for.

The dots already look like controls, so I want them to work as controls. Each dot gets a click listener that asks the pager to move to that dot's page. The listener captures the loop index in a final local and calls a small private method. That method looks up the container through findCachedView, does nothing if the pager is gone, ignores a page outside 0 to pageNum − 1, does nothing if the pager is already on that page, and otherwise calls setCurrentItem. When the pager moves, onPageSelected fires as usual and checkPoint checks the dot for the new page. That is the dot the tap already checked, so the row ends in the right state without a second path for updating dots. In the 19-gift example, tapping the third dot now checks dot "2", setCurrentItem(2, …) turns the pager to index 2, and onPageSelected(2) checks dot "2" again.

I considered two other ways to wire this. One is a single OnCheckedChangeListener on the RadioGroup that maps the checked id back to a tag. But checkPoint itself calls RadioGroup.check whenever the pager moves, so that listener would also fire on every swipe. It would call setCurrentItem in the middle of a page change, and it would fire during the rebuild too, when buttons are added already checked. A click listener fires only on a real user tap, so it cannot loop back from the pager's own updates. The other way is to make the dots non-clickable so they cannot get out of step. That removes the symptom, but the user gets no way to jump across several pages of a crowded bag.

Whether the jump animates is a real choice. A smooth scroll across several pages slides past every page in between. Some hosts will want that, and others will want an instant jump. The fragment already keeps its setup in arguments: Companion.newInstance puts "position" into a Bundle. I keep that one-argument method exactly as it is and add an overload that takes the extra boolean. The overload calls the original and then puts the flag under its own key into the same arguments Bundle. A private getter reads the flag and returns true when there are no arguments or the key is missing. The activity creates the fragment with the plain constructor, so it has no arguments, gets a smooth scroll, and needs no change.

The second gap is in the same loop. Every rebuild runs b.setChecked(i == 0), as the comment there says: "Only the first dot starts checked, to match page 0." The rebuild calls getPanelAdapter().setList(newList) but does not reset the pager to page 0. The pager probably stays on its current item when the adapter's data changes, as ViewPager2 usually does, though that still has to be checked against GiftBagAdapter.setList. If so, a refresh while the user is on index 2 of 3 leaves page 2 on screen with dot "0" checked. Since this feature makes the dot row something the user taps, it must show the truth when it is rebuilt.

So before the loop I read the container's getCurrentItem(), and I fall back to 0 if the pager is missing or the value is not below the new pageNum. The loop then checks the dot whose index equals that page. In the refresh example, getCurrentItem() gives 2, 2 < 3, and dot "2" starts checked instead of dot "0". If the refresh shrinks the bag to 10 gifts, pageNum becomes 2. A stale current item of 2 fails the bound, so dot "0" is checked. That is today's behaviour, and once the pager settles on a valid page, the onPageSelected callback moves the dot again. On the first load the pager is at 0, so the first dot is checked exactly as before.

Some edge cases fall out of the existing branches. With a single page the observer hides rgSelectedPoint as INVISIBLE and creates no dots, so there is nothing to tap. An empty list gives pageNum 0. That is not 1, so the else branch runs, but its loop runs zero times. No dots exist and the bound in the new method is never reached. The spacer views are plain Views, which are not clickable by default, so taps between dots do nothing. Tapping the dot of the page already shown leaves it checked, because a checked RadioButton ignores a toggle, and the new method returns early because getCurrentItem() equals the page.

The early return for the current page matters a little beyond tidiness. With the smooth flag off, setCurrentItem to the current item does not call onPageSelected anyway. With it on, I would rather not start a no-op scroll when a mid-gesture tap lands on the visible dot. I skip an explicit checkPoint call in the out-of-range branch. The dots are rebuilt from pageNum each time, so every tag they carry is in range. The guard only protects against a click arriving in the brief moment between pageNum being updated and the old dots being removed. Doing nothing in that moment is safe, because the rebuild that follows removes the stale dots.

Several comments change along with the code. The class header says only that the dot row follows the current page, so it must now say that a tap turns the pager and that the scroll is smooth unless the arguments say otherwise. The comment inside onPageSelected gains a sentence that the same callback keeps the tapped dot checked after a dot tap. The loop comment's claim that only the first dot starts checked becomes false and has to say that the shown page's dot starts checked. The new key constant and getter sit next to pageSize and pageNum, where the other page settings live.

Nothing a caller sees today changes. newInstance(int) builds the same Bundle with only "position" in it. The no-argument constructor still works, and the default is a smooth scroll. The page-change callback, checkPoint, the empty-state handling and the view cache are untouched. The new method goes through findCachedView like the rest of the class, so after onDestroyView it gets a fresh view rather than a view from the destroyed layout.

A test should pin down four things. First, with 19 gifts, calling performClick on the dot tagged "2" leaves the pager's current item at 2 and the RadioGroup's checked id equal to that dot's id. Second, a fragment from the two-argument newInstance with false jumps without scrolling, and a fragment from the constructor reads the flag as true. Third, after moving the pager to index 2 and posting the same 19-gift list again, the dot tagged "2" is the checked one. Fourth, posting a 10-gift list while on index 2 checks dot "0" and creates exactly two dots.

The last case shows that the bound on the current item is read as strictly less than pageNum. With 2 pages the valid indices are 0 and 1, so a stale 2 must fall back to the first dot. It must not leave the row with no dot checked, which is what checking a tag that no longer exists would do.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift bag as a paged grid. The gift list from GiftVM is cut into pages of eight and
  * handed to a GiftBagAdapter inside a ViewPager2. A row of dot radio buttons follows the current
- * page. initData wires up the pager and starts loading, and initListener observes the list and the
- * empty state. giftVm is only set in initData, so initListener attaches nothing unless initData
- * ran first. Every view lookup goes through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * page, and tapping a dot turns the pager to that page, with a smooth scroll unless the fragment
+ * arguments turn it off. initData wires up the pager and starts loading, and initListener observes
+ * the list and the empty state. giftVm is only set in initData, so initListener attaches nothing
+ * unless initData ran first. Every view lookup goes through findCachedView, whose cache is emptied
+ * in onDestroyView.
  */
 package com.obbevo.libgift.view.activity;
 
@@ -45,7 +46,8 @@
         if (viewPager2 != null) {
             viewPager2.setAdapter(getPanelAdapter());
             // On each page change the dot of the new page is checked first, and only then is the
-            // page stored in currentPosition.
+            // page stored in currentPosition. A dot tap turns the pager through selectPage, so this
+            // same callback keeps the tapped dot checked.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -132,7 +134,15 @@
                         }
                         // Each dot is tagged with its page index as a string so that checkPoint
                         // can find it. Each one is followed by a blank 4dp view that spaces the
-                        // dots. Only the first dot starts checked, to match page 0.
+                        // dots. The dot of the page the pager shows after the rebuild starts
+                        // checked, falling back to page 0 when that page no longer exists.
+                        int shownPage = 0;
+                        if (findCachedView(R.id.container) != null) {
+                            shownPage = ((ViewPager2) findCachedView(R.id.container)).getCurrentItem();
+                        }
+                        if (shownPage < 0 || shownPage >= this.pageNum) {
+                            shownPage = 0;
+                        }
                         for (int i = 0; i < this.pageNum; i++) {
                             RadioButton b = new RadioButton(getContext());
                             b.setTag(String.valueOf(i));
@@ -144,7 +154,12 @@
                             b.setHeight((int) DensityUtils.dp(4));
                             b.setButtonDrawable(null);
                             b.setBackgroundResource(R.drawable.gift_selelctor_radio_button_primary_bg);
-                            b.setChecked(i == 0);
+                            b.setChecked(i == shownPage);
+                            // Tapping a dot turns the pager to its page. A click listener is used
+                            // rather than a group listener so that checkPoint's own check calls
+                            // do not move the pager again.
+                            final int page = i;
+                            b.setOnClickListener(v -> selectPage(page));
                             if (findCachedView(R.id.rgSelectedPoint) != null) {
                                 ((RadioGroup) findCachedView(R.id.rgSelectedPoint)).addView(b);
                             }
@@ -214,6 +229,25 @@
         }
     }
 
+    /**
+     * Turns the pager to the given page after its dot is tapped. A page outside the current page
+     * count, or the page already shown, is ignored. The dot row is then updated by the page change
+     * callback registered in initData.
+     */
+    private void selectPage(int page) {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.container);
+        if (viewPager2 == null) {
+            return;
+        }
+        if (page < 0 || page >= pageNum) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() == page) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, isSmoothPageScroll());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_gift_vp_fragment;
@@ -222,6 +256,16 @@
     private int currentPosition;
     private final int pageSize = 8;//默认每一页展示多少个
     private int pageNum = 1;//页数
+    /**
+     * Argument key for whether a dot tap scrolls smoothly to its page or jumps there at once.
+     */
+    private static final String KEY_SMOOTH_PAGE_SCROLL = "smoothPageScroll";
+
+    // Without arguments, or without the key, a dot tap scrolls smoothly.
+    private boolean isSmoothPageScroll() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SMOOTH_PAGE_SCROLL, true);
+    }
     /**
      * The adapter is made on the first call to getPanelAdapter. That same instance then serves the
      * pager, the list observer and the click wiring.
@@ -253,6 +297,21 @@
             // platform keeps when it re-creates the fragment.
             bundle.putInt("position", position);
             giftGiftPanelFragment.setArguments(bundle);
+            return giftGiftPanelFragment;
+        }
+
+        /**
+         * Like newInstance(position), but also chooses whether tapping a page dot scrolls smoothly
+         * to that page or jumps there at once. The choice is kept in the fragment arguments next
+         * to the position.
+         */
+        @NotNull
+        public final GiftDialogBagFragment newInstance(int position, boolean smoothPageScroll) {
+            GiftDialogBagFragment giftGiftPanelFragment = newInstance(position);
+            Bundle bundle = giftGiftPanelFragment.getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(KEY_SMOOTH_PAGE_SCROLL, smoothPageScroll);
+            }
             return giftGiftPanelFragment;
         }
     }
